The step-one result page treats an unanswered question as if it were answered. With no stored gender it shows the girl pictures, and a missing budget or era gets no marking of its own. The button that leads on to the recommended cars still moves ahead. With an empty budget the upload fails silently, so the other answers are lost too.

The page should mark each unanswered question as not chosen and show no gender picture when none was picked. Pressing next with gaps should tell the user what is missing and return them to the questions, sending nothing. Complete answers must behave as they do today.

This page is the last stop before the recommendations, and its job is to reflect the stored answers and then submit them. At present it does both without ever asking whether an answer exists. `initData` and `addUserInfo` each read `UserDnaInfoPrefs` separately, and neither has a notion of an unanswered question.

The display problem starts with the gender test. `initData` compares the stored value with the string "1" and sends everything else to the else branch. An empty gender is therefore drawn with `mcbd__gonglue_girl` and its check image, so the summary asserts a choice the user never made. The three labels are copied straight from the text getters, so whatever those return for a missing answer is what the page shows.

The submit problem is in `addUserInfo`. It splits the price range at "-" and reads `min[1]`. Splitting an empty string gives a list with one empty element, so `min[1]` throws, the catch prints the stack trace, and no request is made. The click listener knows nothing of this and calls `activity.next()` anyway, which means a gender and an era that were properly chosen never reach the server.

Two example inputs make this concrete. Take a stored gender of "" with a range of "10-15" and a non-empty era. Today the girl pictures appear, and pressing next submits the result of `NumberUtils.toInt("")` as the gender together with 10 and 15. With the new behaviour both image views are empty, the gender label reads "未选择", and pressing next shows "请先选择性别" without creating a request.

Now take a gender of "1" with an empty range and a non-empty era. Today the boy pictures are right, but pressing next hits the exception described above and navigation continues regardless. Under the new lines the budget label reads "未选择", the list of missing answers holds only "预算", and the user goes back to the questions. If both gender and budget are empty, the message joins the names and reads "请先选择性别、预算".

I want one place that decides what counts as unanswered, because the summary and the next button must agree. A small private class, `StepOneAnswers`, reads the preferences when it is constructed, turns a null value into an empty string, and derives both the labels and the list of missing names from the same three values. Repeating emptiness checks in `initData`, the listener and `addUserInfo` would work at first, but the rules could drift apart.

I construct a new `StepOneAnswers` on each press of next instead of keeping the one from `initData` in a field. The present code also reads the preferences at click time, and a kept object could be stale, or absent if the click came before the data was loaded. The same object is then passed to `addUserInfo`, so the values that were checked are exactly the values that are sent.

Another option is to disable `tvNext` while something is missing. I decide against it because a dead button does not explain itself, and its enabled state would depend on `initData` having run again at the right moment. Leaving the button active lets it name the gap and take the user to the place where it can be filled. Making only the range parsing tolerant is not enough either: the request would then go out with an invented budget, and the false gender picture would remain.

Returning to the questions needs the same two steps that the reselect click performs today, namely `reselect()` on the parent and `setForceLoad(true)`. I move them into `returnToQuestions`, which both listeners call, so the summary should be loaded afresh after either route. The reselect statistics event stays in its own listener, since a press of next with gaps is not a reselect click. The event for viewing recommended cars is likewise not logged in that case, because the user does not go there.

The parent type matters here. `BuyCarGuideStepOneFragment` creates this page as the fallback branch of its page selection, so the return path applies in the normal setup. Under any other parent the user still gets the message but stays on the page, which matches how reselect already ignores foreign parents.

For a missing gender I clear the two image views with `setImageDrawable(null)` and leave their visibility alone. That way I make no assumption about the visibility the layout gives them, and a later `setImageResource` call fills them again once a gender is stored. If the views are sized by their content, the row may shrink while it is empty, and that is worth a look on a device.

There is one assumption to check: an empty stored value has to mean that the question was not answered. If some option, such as a budget without limit, were stored as an empty range, the user would be sent back wrongly. I think that is unlikely, because such a range already makes `addUserInfo` fail today, but the code that writes the preferences should be checked. A non-empty range without "-" still counts as answered, and it keeps its present outcome of a logged exception and no request. Choosing an upper bound for it would mean guessing what the server expects.

For complete answers nothing changes. A gender of "1" with "10-15" passes the check, and `AddUserInfoRequester` receives the parsed 1, 10 and 15 along with the stored era. The listener then goes on to the existing `BuyCarGuideActivity` branch, still without waiting for a response. The request also still goes out under an activity of another type, and the comment there needs to mention the new condition.

A test should pin down the three single gaps and one combined gap: the "未选择" label, the exact message, no request, no call to `next()`, and one call to `reselect()`. It should also cover empty image views for a missing gender and their return once "1" is stored. Finally, a complete set of answers should still produce one request followed by `next()`, so that the new check cannot get in the way of the normal path.

@@ -1,10 +1,11 @@
 /*
  * Shows the last page of the step-one pager: a summary of the stored gender, budget and era
  * answers with two buttons. initData reads UserDnaInfoPrefs and fills in the gender images and the
- * three text labels. Reselect logs an event and asks the parent BuyCarGuideStepOneFragment to
- * return to page 0. Next sends the stored answers to the server with AddUserInfoRequester and then
- * calls next() on the hosting BuyCarGuideActivity. The force-load flag is set both on reselect and
- * whenever the page becomes invisible.
+ * three text labels, marking unanswered questions as not chosen. Reselect logs an event and asks
+ * the parent BuyCarGuideStepOneFragment to return to page 0. Next sends the stored answers to the
+ * server with AddUserInfoRequester and then calls next() on the hosting BuyCarGuideActivity. While
+ * an answer is missing, Next names it and returns to page 0 instead. The force-load flag is set on
+ * each return to page 0 and whenever the page becomes invisible.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide.one
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.callalin.android.core.utils.NumberUtils
 
@@ -52,17 +54,28 @@
             // BuyCarGuideStepOneFragment; under any other parent it is ignored.
             if (parentFragment is BuyCarGuideStepOneFragment) {
                 UserBehaviorStatisticsUtils.onEvent(parentFragment,"选择结果-点击返回重选")
-                parentFragment.reselect()
-                setForceLoad(true)
+                returnToQuestions(parentFragment)
             }
         }
 
         tvNext.setOnClickListener {
             val activity = activity
             if (activity != null) {
-                // The request goes out whenever an activity is attached, even if it is not a
-                // BuyCarGuideActivity. next() runs right after it without waiting for a response.
-                addUserInfo()
+                val answers = StepOneAnswers()
+                if (answers.missing.isNotEmpty()) {
+                    // Nothing is sent and the guide does not move on until every question has an
+                    // answer.
+                    Toast.makeText(activity, "请先选择" + answers.missing.joinToString("、"), Toast.LENGTH_SHORT).show()
+                    val parentFragment = parentFragment
+                    if (parentFragment is BuyCarGuideStepOneFragment) {
+                        returnToQuestions(parentFragment)
+                    }
+                    return@setOnClickListener
+                }
+                // With complete answers the request goes out whenever an activity is attached, even
+                // if it is not a BuyCarGuideActivity. next() runs right after it without waiting
+                // for a response.
+                addUserInfo(answers)
                 if (activity is BuyCarGuideActivity) {
                     val parentFragment = parentFragment
                     // The event is logged only when the parent provides statistics through
@@ -77,6 +90,11 @@
         return view
     }
 
+    private fun returnToQuestions(stepOneFragment: BuyCarGuideStepOneFragment) {
+        stepOneFragment.reselect()
+        setForceLoad(true)
+    }
+
     override fun onInvisible() {
         // This is the same flag the reselect click sets, applied each time the page goes out of
         // view.
@@ -84,32 +102,34 @@
     }
 
     override fun initData() {
-        val userDnaInfoPrefs = UserDnaInfoPrefs.from()
-        // The gender is compared as the string "1". Any other value, including an empty one, takes
-        // the second set of images.
-        if ("1" == userDnaInfoPrefs.getGender()) {
+        val answers = StepOneAnswers()
+        // Without a stored gender no image is shown. Otherwise the gender is compared as the string
+        // "1", and any other value takes the second set of images.
+        if (answers.gender.isEmpty()) {
+            ivGender.setImageDrawable(null)
+            ivGenderCheck.setImageDrawable(null)
+        } else if ("1" == answers.gender) {
             ivGender.setImageResource(R.drawable.mcbd__gonglue_boy)
             ivGenderCheck.setImageResource(R.drawable.mcbd__gonglue_boy_xuanzhong)
         } else {
             ivGender.setImageResource(R.drawable.mcbd__gonglue_girl)
             ivGenderCheck.setImageResource(R.drawable.mcbd__gonglue_girl_xuanzhong)
         }
-        tvGender.text = userDnaInfoPrefs.getGenderText()
-        tvBudget.text = userDnaInfoPrefs.getPriceRangeText()
-        tvEra.text = userDnaInfoPrefs.getEraText()
+        tvGender.text = answers.genderLabel
+        tvBudget.text = answers.priceRangeLabel
+        tvEra.text = answers.eraLabel
     }
 
-    private fun addUserInfo() {
+    private fun addUserInfo(answers: StepOneAnswers) {
         try {
-            val userDnaInfoPrefs = UserDnaInfoPrefs.from()
             // The range is split at "-". For example, "10-15" gives ["10", "15"], and these are
             // sent as the minimum and maximum. A value with no "-" yields one element, so min[1]
             // throws, the catch below logs it, and no request is sent.
-            val min = userDnaInfoPrefs.getPriceRange().split("-")
+            val min = answers.priceRange.split("-")
             // Gender and both price bounds are parsed with NumberUtils.toInt, while era is passed
             // as the stored string.
-            AddUserInfoRequester(NumberUtils.toInt(userDnaInfoPrefs.getGender()),
-                    NumberUtils.toInt(min[0]), NumberUtils.toInt(min[1]), userDnaInfoPrefs.era).request(SimpleMcbdRequestCallback())
+            AddUserInfoRequester(NumberUtils.toInt(answers.gender),
+                    NumberUtils.toInt(min[0]), NumberUtils.toInt(min[1]), answers.era).request(SimpleMcbdRequestCallback())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,4 +144,29 @@
         return false
     }
 
+    /**
+     * The step-one answers as UserDnaInfoPrefs holds them when this object is created. A question
+     * counts as unanswered when its stored value is empty.
+     */
+    private class StepOneAnswers {
+        private val prefs = UserDnaInfoPrefs.from()
+
+        val gender: String = prefs.getGender().orEmpty()
+        val priceRange: String = prefs.getPriceRange().orEmpty()
+        val era: String = prefs.era.orEmpty()
+
+        val genderLabel: CharSequence? = labelFor(gender, prefs.getGenderText())
+        val priceRangeLabel: CharSequence? = labelFor(priceRange, prefs.getPriceRangeText())
+        val eraLabel: CharSequence? = labelFor(era, prefs.getEraText())
+
+        // Names of the unanswered questions, in the order gender, budget, era.
+        val missing: List<String> = listOf("性别" to gender, "预算" to priceRange, "年代" to era)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+
+        private fun labelFor(value: String, text: CharSequence?): CharSequence? {
+            return if (value.isEmpty()) "未选择" else text
+        }
+    }
+
 }
